Paint generation only guards against rapid double taps by time. Once minInterval has passed, a second generation request goes out even if the first has not answered, although the toast says an image is still being generated. loadingLiveData is set only when a call is rejected and never cleared. Every request also leaves an observer attached for good. Paint-info lookups can answer out of order, so an old picture's details can overwrite the current one.

Generation should be limited to one request at a time, and loadingLiveData should show whether a generation is actually outstanding. Each request should stop being observed once it has answered. Only the newest info lookup should publish. A request that never answers must not block generation for good.

Today generatePaint works out minInterval from a usage count and compares the time since startTime against it. If the gap is large enough, it stamps startTime and subscribes to the request with observeForever and a lambda that forwards each ResponseResult to onGenerateResult. fetchPaintInfo does the same with onPaintInfoResult. No subscription is ever removed, and nothing records whether a request is still waiting for its answer.

That causes three concrete problems in these lines. First, the throttle cannot express "a generation is in progress", even though the rejection toast claims exactly that. With a count below 100, minInterval is 100 ms. A first call at t=1000 sends a request. A second call at t=1500 gives 1500 - 1000 = 500, which is not below 100, so a second request goes out while the first is probably still running. Both results later land on pictureLiveData, and the PAINT counter rises twice.

Second, loadingLiveData only ever receives true, and only on the rejection path. Nothing sets it back, so any observer that shows a waiting state on true keeps showing it for good once a single call has been rejected. It says nothing at all about the request that was actually accepted.

Third, every request keeps its observer attached to the returned LiveData for the life of that object. Each observer captures the view model. For fetchPaintInfo this also means answers are applied in arrival order. If the user asks for picture A and then picture B, and A's answer arrives last, paintLiveData ends up holding A's info.

I want one coherent change. Each request should be observed exactly once and then detached. Generation should be single-flight, with a loading flag that follows it. Info lookups should follow "latest wins". A private generating flag plus references to the pending source and observer give me all of this. I keep the same pair of references for the pending info lookup. The observers become anonymous Observer instances rather than lambdas, because each must remove itself from its source and also compare itself with the currently pending observer. A lambda cannot refer to itself that way. The returned objects support observeForever, so they are probably LiveData. I hold them as raw LiveData and Observer. That matches how the file already treats ResponseResult and MutableLiveData raw, and it avoids committing to the exact generic type the API methods declare.

I considered relying on the time check alone and simply raising minInterval, but no fixed interval matches how long a generation really takes. The in-flight flag states the actual condition. I keep minInterval as it is, so the existing count-based spacing between accepted requests still applies on top of the new rule. A call is now rejected if generating is true or if the time since startTime is below minInterval. The toast text stays the same. On rejection, loadingLiveData now receives the value of generating rather than a constant true. When a request is outstanding this is still true, as before. When the rejection is only about spacing, nothing is loading, and publishing false keeps the flag honest instead of stuck.

On acceptance I set generating, remember the source and observer, publish true on loadingLiveData, and only then call observeForever. The order matters. If the source already holds a value, LiveData delivers it synchronously inside observeForever, and the callback must find the pending fields already filled in, or it would treat its own result as stale. In the callback the observer first removes itself from its source. If it is still the pending observer, it clears the fields, resets generating, and publishes false on loadingLiveData, all before calling onGenerateResult. That way anyone who reacts to the picture list already sees loading finished. onGenerateResult itself keeps its signature and behaviour, including the CountStore increment and the fallback toast.

The remaining risk of single-flight is a request that never answers. The network layer probably turns failures into an unsuccessful ResponseResult, which onGenerateResult already handles, so in the normal failure case the flag is cleared. I can't rule out a source that never emits, though, and a stuck flag would block generation for the rest of the view model's life. So I add a timeout constant of two minutes. If generating is still true and the time since startTime has reached it, the pending request is detached and treated as lost before the normal checks run. A late answer from it can then no longer reach pictureLiveData, because its observer has been removed. Even if it somehow fired, the identity check would drop it. Note that detaching only stops listening and does not cancel the HTTP call, which matches what the file can do with the calls it has today.

An interaction worth checking: minInterval can exceed the timeout, for example with a count of 1000 and a large daily maximum. In that case the stale request is detached, then the call is rejected by spacing, and loadingLiveData receives false, because after detaching nothing is outstanding. That is the correct state. Once the spacing passes, the next call is accepted normally.

For fetchPaintInfo I don't block new lookups, because a new id is a legitimate change of mind. Instead, any lookup still pending is detached before the new one is sent. Its callback then cannot fire, and if it fires anyway the identity check returns early. In the A-then-B example, A's observer is removed when B is requested, so only B's answer can reach onPaintInfoResult. The request body, including the empty pictureId for a null id, is unchanged, as is onPaintInfoResult's rule of posting only when the bean and its proportion are non-null.

A worked example under the new lines: a first call at t=1000 with count 0 is accepted, sets generating, and publishes true. A second call at t=1500 is rejected because generating is true, shows the toast, and re-publishes true. The result arrives at t=3000, clearing generating and publishing false before the picture list. A call at t=3050 is accepted, since startTime is still 1000 and 3050 - 1000 = 2050 is not below 100.

Callers are mostly unaffected. The tests construct the view model, call generatePaint once, and wait for pictureLiveData, or use next() on pictureLiveData and paintLiveData. A single request per view model behaves exactly as before. The visible differences are the new meaning of loadingLiveData, which is now true while a request is outstanding and false otherwise, and the rejection of a second generatePaint while the first is pending. The class comment and the comment on the throttle must be updated to say this, because both currently describe the old behaviour.

Tests should pin down several cases. A second generatePaint issued before the first answers sends nothing and leaves exactly one result on pictureLiveData. loadingLiveData reads true between the call and the result and false after it, for both success and failure results. An interval-only rejection publishes false. Two fetchPaintInfo calls whose answers arrive in reverse order leave the second id's info on paintLiveData. After a request's answer, its source has no remaining observers. A pending generation older than the timeout no longer blocks a new call, and its late answer is ignored.

@@ -2,14 +2,18 @@
  * Sends image-generation and picture-detail requests through a lazily created ApiService and
  * publishes the results on LiveData fields for the UI to observe. generatePaint throttles requests
  * with startTime and minInterval, which it updates on each accepted call, and posts the returned
- * picture list to pictureLiveData. fetchPaintInfo posts a PaintInputEntity to paintLiveData. Both
- * methods register observeForever callbacks that pass each ResponseResult to the static handlers.
+ * picture list to pictureLiveData. Only one generation request is outstanding at a time, and
+ * loadingLiveData is true while it is. fetchPaintInfo posts a PaintInputEntity to paintLiveData, and
+ * only the newest lookup may publish. Each request is observed until its first ResponseResult, which
+ * goes to the static handlers, and its observer is then detached.
  */
 package app.paint.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.base.framework.http.bean.ResponseResult;
 import com.module.paint.bean.PaintInputEntity;
@@ -65,8 +69,15 @@
     }
 
     public long startTime;
+    // True from the moment a generation request is sent until its result arrives or it is dropped.
+    private boolean generating;
+    private LiveData pendingGenerateSource;
+    private Observer pendingGenerateObserver;
+    private LiveData pendingInfoSource;
+    private Observer pendingInfoObserver;
     public final MutableLiveData<ArrayList<String>> pictureLiveData = new MutableLiveData<>();
     public final MutableLiveData<PaintInputEntity> paintLiveData = new MutableLiveData<>();
+    // True while a generation request is outstanding, false once it has answered.
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
@@ -109,6 +120,31 @@
         return (ApiService) api.getValue();
     }
 
+    /**
+     * Stops listening to the outstanding generation request, if any, so a late result can no
+     * longer reach pictureLiveData, and allows a new request to be sent.
+     */
+    private void detachPendingGenerate() {
+        if (pendingGenerateSource != null && pendingGenerateObserver != null) {
+            pendingGenerateSource.removeObserver(pendingGenerateObserver);
+        }
+        pendingGenerateSource = null;
+        pendingGenerateObserver = null;
+        generating = false;
+    }
+
+    /**
+     * Stops listening to the outstanding info lookup, if any, so its answer can no longer reach
+     * paintLiveData.
+     */
+    private void detachPendingInfo() {
+        if (pendingInfoSource != null && pendingInfoObserver != null) {
+            pendingInfoSource.removeObserver(pendingInfoObserver);
+        }
+        pendingInfoSource = null;
+        pendingInfoObserver = null;
+    }
+
     public final void generatePaint(PaintInputEntity input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // The count comes from PaintVipManager, and falls back to the locally stored PAINT total
@@ -121,12 +157,18 @@
         // if getMaxDailyCount() returned 2 and the count were 150, the interval would be 300 ms.
         minInterval = count >= 100 ? PaintConfigHelper.instance.getMaxDailyCount() * count : 100;
         long currentTime = System.currentTimeMillis();
-        // startTime begins at 0, so the first call passes. A later call within minInterval of the
-        // last accepted one is rejected: it shows a toast and sets loadingLiveData to true without
-        // sending anything.
-        if ((currentTime - startTime) < minInterval) {
+        // A request that has not answered within PENDING_TIMEOUT is treated as lost: its observer
+        // is detached and it no longer blocks a new request.
+        if (generating && (currentTime - startTime) >= PENDING_TIMEOUT) {
+            detachPendingGenerate();
+        }
+        // startTime begins at 0, so the first call passes. A call is rejected while an earlier
+        // request is still waiting for its result, or within minInterval of the last accepted one:
+        // it shows a toast and republishes whether a request is outstanding, without sending
+        // anything.
+        if (generating || (currentTime - startTime) < minInterval) {
             ToastUtils.showLong("当前有图片正在生成中,请稍等~");
-            loadingLiveData.setValue(true);
+            loadingLiveData.setValue(generating);
             return;
         }
         String param;
@@ -137,8 +179,28 @@
         startTime = currentTime;
         param = JsonUtils.toJson(input);
         RequestBody body = RestClient.INSTANCE.jsonBody(param);
-        getApi().generatePaint(body).observeForever(d ->
-                onGenerateResult(this, d));
+        final LiveData source = getApi().generatePaint(body);
+        final Observer observer = new Observer() {
+            @Override
+            public void onChanged(Object d) {
+                source.removeObserver(this);
+                // A request that was dropped after the timeout no longer publishes.
+                if (pendingGenerateObserver != this)
+                    return;
+                pendingGenerateSource = null;
+                pendingGenerateObserver = null;
+                generating = false;
+                loadingLiveData.setValue(false);
+                onGenerateResult(PaintViewModel.this, (ResponseResult) d);
+            }
+        };
+        // The pending state is set before observing, because a source that already holds a value
+        // delivers it straight away.
+        generating = true;
+        pendingGenerateSource = source;
+        pendingGenerateObserver = observer;
+        loadingLiveData.setValue(true);
+        source.observeForever(observer);
     }
 
     public final MutableLiveData<PaintInputEntity> getPaintLiveData() {
@@ -151,8 +213,24 @@
         map.put("pictureId", id == null ? "" : id);
         String param = JsonUtils.toJson(map);
         RequestBody body = RestClient.INSTANCE.jsonBody(param);
-        getApi().fetchPaintInfo(body).observeForever(d ->
-                onPaintInfoResult(this, d));
+        // Only the newest lookup may publish: an older one still in flight is detached first, so
+        // a slow answer for a previous id cannot overwrite the info for the current one.
+        detachPendingInfo();
+        final LiveData source = getApi().fetchPaintInfo(body);
+        final Observer observer = new Observer() {
+            @Override
+            public void onChanged(Object d) {
+                source.removeObserver(this);
+                if (pendingInfoObserver != this)
+                    return;
+                pendingInfoSource = null;
+                pendingInfoObserver = null;
+                onPaintInfoResult(PaintViewModel.this, (ResponseResult) d);
+            }
+        };
+        pendingInfoSource = source;
+        pendingInfoObserver = observer;
+        source.observeForever(observer);
     }
 
     public final MutableLiveData<ArrayList<String>> getPictureLiveData() {
@@ -165,4 +243,7 @@
 
     // 两次生成请求之间的最小间隔（毫秒）
     public long minInterval = 100;
+
+    // 生成请求等待结果的最长时间（毫秒），超过后视为丢失，不再阻止新的请求
+    private static final long PENDING_TIMEOUT = 120_000L;
 }
